The one-key login page always uses dark text: the phone number and both agreement colours are fixed to the #222222 shade. When an app shows this page on a dark background, for example in night mode or with a dark custom view behind it, the number and the agreement row are almost unreadable. Callers need a way to ask for a dark-page variant that uses light text for the number and the agreement row. Everything else about the page stays as it is. Existing callers that build the config the usual way must get exactly the same page as today.

Right now `buildConfig` takes only an `AuthThemeParams` and builds one fixed look. The caller can supply images, the two agreement URLs and the custom view. Every colour is hard-coded. `setNumberColor` gets `Color.parseColor("#222222")`. `setAppPrivacyColor` gets `"#4C222222"` for the plain agreement text and `"#222222"` for the link text. The login button text is `Color.WHITE`, but it sits on the caller's button image, so it already works on any page background. The number and the agreement row are drawn straight on the page, and those are the parts that vanish on a dark background.

I can't move the colours into `AuthThemeParams`. That type is defined elsewhere, and its getters are the only part of it I can use here. The choice has to enter through this class. The smallest useful option is a boolean that picks between a light palette and a dark palette. I'll add a second `buildConfig(AuthThemeParams param, boolean darkTheme)` and turn the existing one-argument method into a call to it with `false`. The helper that installs the theme calls `LoginUiConfig.INSTANCE.buildConfig(param)`. That call keeps compiling, and the palette it gets is the same literals as now.

I considered letting callers pass raw colour ints for the number, the plain text and the links. That is more flexible, but it also lets every caller get the contrast wrong, and it repeats the same pair logic at each call site. The existing comment explains the palette: the two privacy colours share one RGB value, and the first one carries partial alpha. A light/dark switch keeps that rule in one place. I'll keep the four colour strings as private constants next to `INSTANCE`, so both palettes sit together. They stay strings because the builder lines already feed them through `Color.parseColor`, and that parsing stays where it is.

For the dark palette I'll use `#FFFFFF` for the number and the link text, and `#99FFFFFF` for the plain agreement text. That keeps the same shape as the light pair: one RGB value, with the plain text dimmed by alpha. The alpha is higher than the light palette's `4C`. Thin 12-point text on a dark background needs more opacity to stay legible, so I'm not copying the light alpha. The existing comment stays true for both palettes. I'll reword it slightly so it says the colours now come from the chosen palette.

Inside the two-argument method, `Intrinsics.checkNotNullParameter(param, "param")` stays first. Right after it I pick `textColor` and `privacyBaseColor` with a conditional on `darkTheme`. The one-argument method only delegates, so a null `param` still fails in the same check with the same parameter name. `setNumberColor` then uses `textColor`. `setAppPrivacyColor` uses `privacyBaseColor` and `textColor`. Nothing else in the chain changes: offsets, sizes, texts, checkbox state, the custom view call and the final `checkNotNullExpressionValue` all stay in their current order.

Take the existing path with any valid `param`. The number colour parses to 0xFF222222, the plain privacy colour to 0x4C222222 and the link colour to 0xFF222222. Those are the same values the literals produce now. With `darkTheme` true, the number becomes 0xFFFFFFFF, the plain agreement text 0x99FFFFFF and the links 0xFFFFFFFF. The button text stays `Color.WHITE` and the checkbox images stay the caller's.

There are a few edge cases. `Color.parseColor` accepts both `#RRGGBB` and `#AARRGGBB`, so the new constants parse the same way the current ones do. `darkTheme` is a primitive, so it has no null case. The builder still makes a fresh `ShanYanUIConfig` on every call, so a caller can switch palettes between calls with nothing shared. I'll update the method Javadoc so each overload says which palette it uses. The note about hidden navigation, logo and slogan moves to the two-argument method, because that method now does the work.

A test should pin down two things. First, `buildConfig(param)` and `buildConfig(param, false)` give the same number colour and the same pair of privacy colours, 0xFF222222, 0x4C222222 and 0xFF222222. Second, `buildConfig(param, true)` gives 0xFFFFFFFF for the number and the pair 0x99FFFFFF and 0xFFFFFFFF. If the SDK config exposes those values through getters, the test can read them back directly. Otherwise it can check the selection on its own and leave the builder untested. A null `param` should still throw from the parameter check in both overloads.

@@ -14,23 +14,44 @@
 public final class LoginUiConfig {
     public static final LoginUiConfig INSTANCE = new LoginUiConfig();
 
+    // Light palette: dark text for a light page. The plain agreement text carries a partial alpha.
+    private static final String LIGHT_TEXT_COLOR = "#222222";
+    private static final String LIGHT_PRIVACY_BASE_COLOR = "#4C222222";
+
+    // Dark palette: light text for a dark page. Same rule, with a higher alpha so the small
+    // agreement text stays legible on a dark background.
+    private static final String DARK_TEXT_COLOR = "#FFFFFF";
+    private static final String DARK_PRIVACY_BASE_COLOR = "#99FFFFFF";
+
     private LoginUiConfig() {
+    }
+
+    /**
+     * Builds the page with the light palette, dark text on a light page. Same as calling
+     * buildConfig(param, false).
+     */
+    public final ShanYanUIConfig buildConfig(AuthThemeParams param) {
+        return buildConfig(param, false);
     }
 
     /**
      * Each call makes a new ShanYanUIConfig. The navigation bar, return image, logo and slogan are
      * hidden, which leaves the number, the button, the agreement row and the custom view.
+     * When darkTheme is true, the number and the agreement row use light text for a dark page;
+     * otherwise they use dark text for a light page.
      */
-    public final ShanYanUIConfig buildConfig(AuthThemeParams param) {
+    public final ShanYanUIConfig buildConfig(AuthThemeParams param, boolean darkTheme) {
         Intrinsics.checkNotNullParameter(param, "param");
-        // The agreement checkbox is shown and starts unchecked. The two privacy colours share one
-        // RGB value, and the first carries a partial alpha.
+        String textColor = darkTheme ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+        String privacyBaseColor = darkTheme ? DARK_PRIVACY_BASE_COLOR : LIGHT_PRIVACY_BASE_COLOR;
+        // The agreement checkbox is shown and starts unchecked. The two privacy colours come from
+        // the chosen palette: they share one RGB value, and the first carries a partial alpha.
         ShanYanUIConfig build = new ShanYanUIConfig.Builder()
                 .setFitsSystemWindows(false)
                 .setAuthNavHidden(true).setNavReturnImgHidden(true)
                 .setLogoHidden(true)
                 .setSloganHidden(true)
-                .setNumberColor(Color.parseColor("#222222"))
+                .setNumberColor(Color.parseColor(textColor))
                 .setNumFieldOffsetBottomY(196)
                 .setNumberBold(true)
                 .setNumberSize(28)
@@ -54,7 +75,7 @@
                 .setPrivacyOffsetBottomY(20)//设置一键登录隐私条款的底部位置向上偏移量
                 .setPrivacyOffsetGravityLeft(false)
 
-                .setAppPrivacyColor(Color.parseColor("#4C222222"), Color.parseColor("#222222"))
+                .setAppPrivacyColor(Color.parseColor(privacyBaseColor), Color.parseColor(textColor))
                 .setAppPrivacyOne("用户协议", param.getUserAgreementUrl())
                 .setAppPrivacyTwo("隐私政策", param.getPrivacyPolicyUrl())
                 .setPrivacySmhHidden(false)
